The auction countdown helper works out whether an auction is upcoming, running or ended, but it keeps that answer to itself. It only changes text on the views, so the live room screen cannot ask for the current state or react when bidding opens or closes.

A second problem: when a later refresh finds the auction running or ended, the start timer from an earlier "upcoming" refresh is left running. When it finishes it can restart the end countdown.

Callers should get the state back and be told when it changes, and a stale start timer must stop.

Today getAuctionStatus parses the start, current and end epoch-second strings again in every comparison and picks one of three branches. Running means start − cur ≤ 0 and end ≥ cur. Upcoming means start − cur > 0. Ended means cur − end > 0. Each branch only touches views and timers, and the method returns void. Despite its name it reports nothing, and the screen using it has no way to find out which branch ran. When the timers later move the auction along, from the start timer finishing to the end timer finishing, nothing outside the helper hears about it either. The only trace of those moves is the text written into tipView.

I want the helper to hold the state, return it from getAuctionStatus, and tell a listener on every change. The change from upcoming to running happens inside the start timer's finish lambda. The change from running to ended happens inside the end timer's finish listener. Both are in this class, so both events can be reported exactly where they already happen.

I use four int constants: STATUS_UNKNOWN (−1) before any call, then STATUS_UPCOMING (0), STATUS_RUNNING (1) and STATUS_ENDED (2). I also add a small nested listener interface whose callback gets the old and new state. Plain ints match the style of the file, which passes auction_type around as the strings "0" and "1". Changing getAuctionStatus from void to int keeps every current call compiling, because the live room fragment calls it as a statement and ignores the result.

A private changeStatus method stores the new state and calls the listener only when the value really differs. Refreshing with the same times then stays silent. In the running branch I call changeStatus(STATUS_RUNNING) after the end timer starts. In the upcoming branch I call changeStatus(STATUS_UPCOMING) after the tip text is set, and the handoff lambda calls changeStatus(STATUS_RUNNING) after starting countdown2end.

The end timer's finish used to be an anonymous listener in getAuctionStatus and a lambda in reSetTime, both setting the same ended text on topTipView. I put that into one private onEndReached method. It writes the text from a private endedText, which keeps the same "1" versus other wording, and then moves to STATUS_ENDED. Both places attach it as a method reference. The ended branch calls it directly, because topTipView was just set to tipView at the top of the method, so the text it writes is the same as before.

While adding the transitions I hit a real defect. Neither the running branch nor the ended branch cancels countdown2start. Take a first call with start=100, cur=40, end=400. It builds a 60 s start timer and a 300 s end timer, so the method now returns 0. Suppose a refresh twenty seconds later reports start=50, cur=60, end=400. The running branch replaces countdown2end with a 340 s timer, but the old start timer is still counting down. Its finish lambda reads the field countdown2end, which is now the new timer, and calls start() on it. That probably restarts the countdown from the full 340 s in the middle of bidding. The ended branch is worse: the surviving start timer would start a cancelled end timer again and cover the ended text with a countdown. For the state I report to mean anything, the old start timer has to stop whenever the helper leaves the upcoming state. I add cancelStartCountDown and call it in the running and ended branches, in the upcoming branch in place of its inline null check, and in stopCountDown.

reSetTime needs the same care. It runs on a price update, which means bidding is open, so it also cancels a leftover start timer and reports STATUS_RUNNING. If the auction had been marked ended and a late update extends it, the state goes back to running. That matches the countdown the method just restarted on the view. If the new remaining time is zero or negative, the new timer probably finishes at once, and onEndReached then moves the state to ended.

I considered working out the state on demand from stored times instead of keeping a field. But the timers already know the moment each move happens, and a computed answer would need the current time from somewhere. The server's cur_time is only given at call time, so a stored state moved by the timers is both simpler and correct. I also considered one listener per transition, but one callback with old and new values covers all three moves and the first report from STATUS_UNKNOWN.

Parsing the three strings once into start, cur and end keeps the branch conditions readable, and it does not change which strings are accepted. A malformed value still throws NumberFormatException from Long.parseLong, only a little earlier in the method. The upcoming length b becomes Math.min(end − cur, end − start). The old if/else picks end − start exactly when end − cur is larger, and end − cur otherwise, so it is the same minimum. In the example it is still 300 s. The month, day, hour and minute lines and the isToday call stay as they are.

The listener registration sets only the listener. It fires nothing by itself, so a caller that registers late reads getStatus for the current value. I also add isRunning as a convenience. stopCountDown leaves the state alone, so after teardown the last known state can still be read. Because it cancels both timers, no further callbacks arrive. Callbacks come on whatever thread CountDownUtil uses, probably the main thread, as the view updates in the same callbacks suggest.

For the three-state example: start=100, cur=40, end=400 returns 0 and reports −1→0. Sixty seconds later the start timer reports 0→1, and after the 300 s end timer finishes it reports 1→2 with "本件拍品已结束" for auction type "0". A call with cur=500 and the same bounds returns 2, reports −1→2 and writes the ended text as before. Repeating a call with identical times returns the same value and reports nothing.

The header comment needs a sentence about the kept state and its reporting. The running-branch comment needs to say that a leftover start timer is stopped. The ended-branch comment now mentions the start timer, and the reSetTime and stopCountDown comments get one line each about status.

A test, probably with Robolectric since TextView and the timers need Android, should check these things: the return value for each branch at its boundaries (start equal to cur counts as running, end equal to cur counts as running); that a listener sees each change exactly once; that running and ended calls stop an earlier start timer, so advancing the clock past the old start time does not restart the end timer; and that reSetTime after an ended state reports the return to running.

@@ -1,7 +1,9 @@
 /*
  * Drives the countdown text of an auction screen from server times given as epoch-second strings.
  * getAuctionStatus compares start, current and end times to pick one of three states: upcoming,
- * running or ended. It then builds CountDownUtil timers: one counts to the start on a timer view,
+ * running or ended. The state is kept, returned to the caller and reported to an optional
+ * listener each time it changes, including the changes the timers cause when they finish.
+ * It then builds CountDownUtil timers: one counts to the start on a timer view,
  * and when it finishes it starts a second one that counts to the end on the tip view.
  * countdown2start, countdown2end and topTipView are shared fields, so getAuctionStatus must run
  * before reSetTime, which swaps in a new end timer. For auction_type "0" the last 30 seconds also
@@ -39,6 +41,25 @@
      */
     private TextView bigTv;
 
+    /** No getAuctionStatus call has happened yet. */
+    public static final int STATUS_UNKNOWN = -1;
+    /** The start time has not been reached; the start timer is counting. */
+    public static final int STATUS_UPCOMING = 0;
+    /** Bidding is open; the end timer is counting. */
+    public static final int STATUS_RUNNING = 1;
+    /** The end time has passed. */
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * Receives every status change, on the thread the timers call back on.
+     */
+    public interface OnAuctionStatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
+    private int status = STATUS_UNKNOWN;
+    private OnAuctionStatusChangeListener statusChangeListener;
+
     public AuctionCountDownHelper(Context context, String auction_type, TextView bigTv) {
         this.context = context;
         this.auction_type = auction_type;
@@ -48,40 +69,43 @@
 
     /**
      * @param dateTime   yyyy-MM-dd HH:mm:ss格式的时间
-     */
-    public void getAuctionStatus(String auction_start_time, String cur_time, final String auction_end_time, TextView tipView, TextView timerView, String dateTime) {
+     * @return the state chosen from the given times: STATUS_UPCOMING, STATUS_RUNNING or
+     * STATUS_ENDED
+     */
+    public int getAuctionStatus(String auction_start_time, String cur_time, final String auction_end_time, TextView tipView, TextView timerView, String dateTime) {
         // Kept in a field because the end-timer finish listeners, here and in reSetTime, write the
         // ended text to it.
         topTipView = tipView;
+        // Each time string is parsed once; all the comparisons below work on these values.
+        long start = Long.parseLong(auction_start_time);
+        long cur = Long.parseLong(cur_time);
+        long end = Long.parseLong(auction_end_time);
         // Running: the start time is reached and the end has not passed. Only the end timer is
         // created, and need=false makes each tick prefix the remaining time with the '距截拍:' label.
-        if ((Long.parseLong(auction_start_time) - Long.parseLong(cur_time) <= 0) && Long.parseLong(auction_end_time) >= Long.parseLong(cur_time)) {
-            long a = Long.parseLong(auction_end_time) - Long.parseLong(cur_time);
+        // A start timer left from an earlier upcoming call is stopped, because its finish listener
+        // would otherwise restart the new end timer from its full length.
+        if (start - cur <= 0 && end >= cur) {
+            cancelStartCountDown();
+            long a = end - cur;
             if (countdown2end != null) {
                 countdown2end.cancel();
             }
             countdown2end = new CountDownUtil(a * 1000, 1000, tipView);
             countdown2end.need = false;
             countdown2end.start();
-        } else if (Long.parseLong(auction_start_time) - Long.parseLong(cur_time) > 0) {
+            changeStatus(STATUS_RUNNING);
+        } else if (start - cur > 0) {
             // Upcoming. The end timer's length is the smaller of end-cur and end-start, which here
             // is always end-start because cur is before start; e.g. start=100, cur=40, end=400
             // gives 360 > 300, so b=300 s. It is built but not started until the start timer
             // finishes.
-            long b;
-            if ((Long.parseLong(auction_end_time) - Long.parseLong(cur_time)) > (Long.parseLong(auction_end_time) - Long.parseLong(auction_start_time))) {
-                b = Long.parseLong(auction_end_time) - Long.parseLong(auction_start_time);
-            } else {
-                b = Long.parseLong(auction_end_time) - Long.parseLong(cur_time);
-            }
+            long b = Math.min(end - cur, end - start);
             if (countdown2end != null) {
                 countdown2end.cancel();
             }
             countdown2end = new CountDownUtil(b * 1000, 1000, tipView);
-            long a = Long.parseLong(auction_start_time) - Long.parseLong(cur_time);
-            if (countdown2start != null) {
-                countdown2start.cancel();
-            }
+            long a = start - cur;
+            cancelStartCountDown();
             countdown2start = new CountDownUtil(a * 1000, 1000, timerView);
             countdown2start.start();
             // dateFormat returns [hour, minute, month, day], so indexes 2, 3, 0 and 1 pick month,
@@ -90,10 +114,12 @@
             String day = dateFormat(dateTime).get(3).toString();
             String hour = dateFormat(dateTime).get(0).toString();
             String minute = dateFormat(dateTime).get(1).toString();
-            // Hands off from the start countdown to the end countdown at the moment bidding opens.
+            // Hands off from the start countdown to the end countdown at the moment bidding opens,
+            // and reports the move to running.
             countdown2start.setOnFinishListener(() -> {
                 countdown2start.cancel();
                 countdown2end.start();
+                changeStatus(STATUS_RUNNING);
             });
             // isToday is true when cur_time is at or after midnight of dateTime's date; the tip
             // then shows the opening clock time instead of the month and day.
@@ -102,25 +128,24 @@
             } else {
                 tipView.setText(month + "月" + day + "日开拍");
             }
-        } else if (Long.parseLong(cur_time) - Long.parseLong(auction_end_time) > 0) {
-            // Ended: the current time is past the end, so any running end timer is stopped and the
-            // tip shows the ended text, worded by auction_type "1" versus any other value.
+            changeStatus(STATUS_UPCOMING);
+        } else if (cur - end > 0) {
+            // Ended: the current time is past the end, so any running start or end timer is stopped
+            // and the tip (topTipView is tipView here) shows the ended text, worded by auction_type
+            // "1" versus any other value.
+            cancelStartCountDown();
             if (countdown2end != null) {
                 countdown2end.cancel();
             }
-            tipView.setText(auction_type.equals("1") ? "本场拍卖已结束" : "本件拍品已结束");
+            onEndReached();
         }
         // Listeners are attached after the branches so they apply to whichever end timer the
         // chosen branch left in countdown2end.
         on30Listener();
         if (countdown2end != null) {
-            countdown2end.setOnFinishListener(new CountDownUtil.OnFinishListener() {
-                @Override
-                public void onFinish() {
-                    topTipView.setText(auction_type.equals("1") ? "本场拍卖已结束" : "本件拍品已结束");
-                }
-            });
-        }
+            countdown2end.setOnFinishListener(this::onEndReached);
+        }
+        return status;
     }
 
     /**
@@ -141,6 +166,61 @@
 
 
     /**
+     * The state from the last getAuctionStatus call, moved on by the timers: to STATUS_RUNNING when
+     * the start timer finishes and to STATUS_ENDED when the end timer finishes. STATUS_UNKNOWN
+     * until getAuctionStatus has run.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    /**
+     * Registers the listener for later changes only; pass null to remove it. The current state can
+     * be read with getStatus.
+     */
+    public void setOnAuctionStatusChangeListener(OnAuctionStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only when it differs from the stored one,
+     * so repeated calls with the same times report nothing.
+     */
+    private void changeStatus(int newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        int oldStatus = status;
+        status = newStatus;
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * Shared by getAuctionStatus and reSetTime: the end timer finishing, or the end being already
+     * past, writes the ended text to the tip view and moves to STATUS_ENDED.
+     */
+    private void onEndReached() {
+        topTipView.setText(endedText());
+        changeStatus(STATUS_ENDED);
+    }
+
+    private String endedText() {
+        return auction_type.equals("1") ? "本场拍卖已结束" : "本件拍品已结束";
+    }
+
+    private void cancelStartCountDown() {
+        if (countdown2start != null) {
+            countdown2start.cancel();
+        }
+    }
+
+    /**
      * Splits a 'yyyy-MM-dd HH:mm:ss' string on the space, then on ':' and '-', and returns [hour,
      * minute, month, day] as strings that keep their leading zeros. Input without a space or with
      * too few parts throws ArrayIndexOutOfBoundsException.
@@ -164,15 +244,20 @@
     public void reSetTime(UpdatePriceBean priceBean, TextView tv) {
         //重置时间之前先取消倒计时
         countdown2end.cancel();
+        // A price update means bidding is open, so a leftover start timer must not restart the new
+        // end timer when it finishes.
+        cancelStartCountDown();
         // countdown2end must already exist, since it is cancelled unconditionally above. The new
         // length is the session end for auction_type "1" or the lot end otherwise, minus cur_time,
         // converted from seconds to milliseconds.
         countdown2end = new CountDownUtil((Long.parseLong(auction_type.equals("1") ? priceBean.auction_end_time : priceBean.lot_end_time) - Long.parseLong(priceBean.cur_time)) * 1000,
                 1000, tv);
         countdown2end.start();
+        // Also brings an auction marked ended back to running, matching the restarted countdown.
+        changeStatus(STATUS_RUNNING);
         on30Listener();
         // Relies on topTipView having been set by an earlier getAuctionStatus call.
-        countdown2end.setOnFinishListener(() -> topTipView.setText(auction_type.equals("1") ? "本场拍卖已结束" : "本件拍品已结束"));
+        countdown2end.setOnFinishListener(this::onEndReached);
     }
 
     private TextView topTipView;
@@ -213,15 +298,13 @@
 
     /**
      * Full teardown of the overlay and both timers; the null checks let it run even when a timer
-     * was never created.
+     * was never created. The status keeps its last value so it can still be read afterwards.
      */
     public void stopCountDown() {
         if (helper != null) {
             helper.stopCount();
         }
-        if (countdown2start != null) {
-            countdown2start.cancel();
-        }
+        cancelStartCountDown();
         if (countdown2end != null) {
             countdown2end.cancel();
         }
